The updates screen should only ever show the feed it was opened for. Today an incoming notification makes it load notifications even on News or Twitter, so those items replace the news. A slow older answer can overwrite a newer one, and leaving mid-load can count as a failed load. The list and the "no updates" text can also appear together.

Notification posts should trigger a reload only on the notifications feed, and only the latest request should count. A failed reload should keep the list without the text, and an empty answer should clear the list.

The root of the problem is that everything reports to one shared newsRequestCallback, and that object has no idea which request it is answering. Whatever arrives goes into mEventNotifs and then into showNewsCards, which builds an EventUpdatesAdapter from the items together with the current mNewsSource. As long as one request runs at a time for the right feed, this works. The surrounding code does not guarantee that.

The clearest case is onEvent. It calls refreshNotifications for every Notification posted on the bus, without looking at mNewsSource. Say the screen is on News, with mNewsSource at 3, and shows four news items. A post arrives and the notifications request returns two items. Under the present lines the four news items disappear and the two notifications take their place, handed to the adapter with source 3. The user sees the wrong feed under the News heading until the next reload.

With a check of mNewsSource in onEvent, the same post on News starts nothing and the four items stay. On the notifications feed a post still triggers a reload, exactly as it does now. I considered letting the request run and discarding its answer on other feeds, but that spends a network call on data nobody displays. The source is already known when the post arrives, so that is the right place to decide.

The second weakness is overlap. onResume starts a request, and a swipe or a post can start another before the first has answered. The handle for that feed is simply overwritten, so the older call keeps running and onStop can no longer cancel it. If the swipe answers first with five items and the resume request then comes back with four, the screen ends up with the older four. With only the latest request allowed to report, the five remain.

Cancelling the older call is not enough on its own. A cancelled Retrofit call normally reports back as a failure, and I expect ApiCallback passes that on to onFailure, though that class is worth checking. With a shared callback, the cancelled request would stop the progress indicator and show the placeholder while its replacement is still loading. The answer therefore has to be recognisable as outdated, not merely stopped.

So each request gets its own callback object, and the fragment remembers which one is current. Both onSuccess and onFailure return at once when they belong to any other. Identity is a better test here than comparing feeds, because two overlapping requests are often for the same feed and would look identical by source. A running counter would do the job too, but the object already exists for each request and needs no number beside it.

I set the current callback before calling the service rather than after. Some service methods may answer from stored data before returning their Call, and an answer delivered that early has to find its callback registered. For a similar reason I do not clear the callback after its first answer: a service method that reports stored data and then fresh data would otherwise lose the second report. It stays current until another request replaces it or the screen stops.

onStop has the same trouble in miniature. It cancels four handles, and a cancellation reported as a failure would put the placeholder on screen as the user leaves, to be found there on return until the reload completes. Forgetting the callback before cancelling the call removes that path. The progress indicator may then still be marked as running on a stopped screen, which is harmless, because onResume switches it on again anyway and the new request switches it off.

Four separate handles no longer serve a purpose once a single request may be current. One handle covers News, Twitter and notifications alike, and onStop has one thing to drop. The Facebook handle is folded into it with the others. Keeping one per feed would only invite the question of which of them is the live one, which is the confusion I want to end.

Then there is what the screen shows after an answer. The comment on the present callback says outright that a failure shows the placeholder and leaves any existing list in place. With six tweets loaded and a swipe that fails, the user gets six tweets and a text meant for an empty feed. The new failure path looks at the RecyclerView first: if it has an adapter, nothing but the progress indicator changes. With no list yet, the placeholder appears as it does now.

An empty answer is the mirror image. showNewsCards calls setPlaceHolderText for a null or empty list but leaves the old adapter alone, so those six tweets would again sit beside the placeholder, although the service has just said that there are none. Here I set the adapter to null before showing the text. That also keeps the failure check honest, since an adapter is then present only when the last successful answer had items in it.

I could have told the user that a reload failed, for instance with a message of its own. That needs a new text and a decision about wording, which goes beyond making list and placeholder agree. Keeping the loaded items and ending the spinner is modest but true, while a claim of no updates next to updates is not. The branches in onResume still pick the same service methods with the same event id, and an unknown source still falls back to news.

Other code should notice little. The home tiles test taps "Course map published" inside this fragment's view and looks up eventUpdatesRecyclerView there, and both keep working because a successful load still fills that same view. onEvent keeps its signature for the bus. One thing still to check is whether anything relies on the notifications request that a post causes while News is open; I think that is unlikely, as its visible effect is the wrong list.

Tests should pin each rule separately. On News, a posted Notification must cause no service call and leave the items unchanged, while on the notifications feed it must cause one. With two overlapping requests answered in reverse order, the later request must win, and a failure from the replaced one must show no placeholder. After a loaded list, a failed reload keeps the items with the placeholder hidden, and an empty answer leaves no adapter and the placeholder visible. A first load that fails must still show the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Lists event news, Twitter updates or notifications, chosen by the integer mNewsSource. onCreate
  * takes that value from saved state, then onCreateView takes it from the arguments. onResume
- * starts the request for the chosen source, and every request (swipe refreshes and EventBus
- * Notification posts included) reports to the one newsRequestCallback. That callback fills the
- * RecyclerView or shows a placeholder. onStop cancels pending calls and leaves the bus; for
- * notifications, onPause stores how many items were last loaded as the count seen for the event.
+ * starts the request for the chosen source; a swipe, or on the notifications source an EventBus
+ * Notification post, starts another. Only the latest request may report back: it fills the
+ * RecyclerView or shows a placeholder, never both. onStop drops the latest request and leaves the
+ * bus; for notifications, onPause stores how many items were last loaded as the count seen for
+ * the event.
  */
 package com.dornevik.eventapp.homescreen.content
 
@@ -39,13 +40,11 @@
 class EventUpdatesFragment : BaseFragment() {
 
     /**
-     * Handles of requests in flight, kept so onStop can cancel them. Starting another request for
-     * the same source replaces the handle.
-     */
-    private var getNewsUpdateCall: Call<EventNewsModel>? = null
-    private var getEventTwitterUpdatesCall: Call<EventNewsModel>? = null
-    private var getEventNotificationsCall: Call<EventNewsModel>? = null
-    private var getEventFacebookUpdatesCall: Call<EventNewsModel>? = null
+     * The latest request and the callback it reports to. Starting another request cancels this one
+     * and replaces both, whatever source it was for.
+     */
+    private var currentCall: Call<EventNewsModel>? = null
+    private var currentCallback: NewsRequestCallback? = null
     /**
      * Last successful response; onPause reads its item count.
      */
@@ -63,19 +62,21 @@
      */
     protected var mNewsSource = 3
     /**
-     * Shared by all sources. A failure only shows the placeholder and leaves any list already
-     * shown in place.
-     */
-    private val newsRequestCallback: ApiCallback<EventNewsModel> = object : ApiCallback<EventNewsModel>() {
+     * Made anew for each request, so that its answer can be told from that of a request since
+     * replaced or dropped. Such late answers, cancellations included, leave the screen alone.
+     */
+    private inner class NewsRequestCallback : ApiCallback<EventNewsModel>() {
         override fun onSuccess(eventNewsModel: EventNewsModel) {
+            if (currentCallback !== this) return
             setProgressIndicator(false)
             mEventNotifs = eventNewsModel
             showNewsCards(eventNewsModel.items)
         }
 
         override fun onFailure(error: Throwable) {
+            if (currentCallback !== this) return
             setProgressIndicator(false)
-            setPlaceHolderText()
+            showLoadFailure()
         }
     }
 
@@ -91,10 +92,8 @@
 
         EventBus.getDefault().unregister(this)
 
-        getEventFacebookUpdatesCall?.cancel()
-        getEventTwitterUpdatesCall?.cancel()
-        getNewsUpdateCall?.cancel()
-        getEventNotificationsCall?.cancel()
+        // Leaving the screen is not a failed load, so the cancelled request may not report back.
+        dropCurrentRequest()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,13 +158,13 @@
         // event id must be non-null or the !! throws.
         setProgressIndicator(true)
         if (mNewsSource == TWITTER) {
-            getEventTwitterUpdatesCall = EventInfoServiceApi.GetEventTwitterUpdates(EventApp.getApp().eventId!!, newsRequestCallback)
+            startRequest { EventInfoServiceApi.GetEventTwitterUpdates(EventApp.getApp().eventId!!, it) }
         } else if (mNewsSource == NEWS) {
-            getNewsUpdateCall = EventInfoServiceApi.GetEventNewsUpdates(EventApp.getApp().eventId!!, newsRequestCallback)
+            startRequest { EventInfoServiceApi.GetEventNewsUpdates(EventApp.getApp().eventId!!, it) }
         } else if (mNewsSource == NOTIFICATIONS) {
-            getEventNotificationsCall = EventInfoServiceApi.getEventNotifications(EventApp.getApp().eventId!!, newsRequestCallback)
+            startRequest { EventInfoServiceApi.getEventNotifications(EventApp.getApp().eventId!!, it) }
         } else {
-            getNewsUpdateCall = EventInfoServiceApi.GetEventNewsUpdates(EventApp.getApp().eventId!!, newsRequestCallback)
+            startRequest { EventInfoServiceApi.GetEventNewsUpdates(EventApp.getApp().eventId!!, it) }
         }
     }
 
@@ -196,8 +195,10 @@
     private fun showNewsCards(newsItems: List<EventNewsItem>?) {
         setProgressIndicator(false)
 
-        // A null or empty list shows the source's placeholder instead of an adapter.
+        // A null or empty list shows the source's placeholder instead of an adapter. Items from an
+        // earlier answer go, since the source no longer has them.
         if (newsItems == null || newsItems.isEmpty()) {
+            view?.findViewById<RecyclerView>(R.id.eventUpdatesRecyclerView)?.adapter = null
             setPlaceHolderText()
         } else {
             requireView().findViewById<TextView>(R.id.eventUpdatesPlaceHolderView)?.visibility = View.GONE
@@ -208,16 +209,42 @@
         }
     }
 
+    private fun showLoadFailure() {
+        // An adapter is only set while there are items to show. They stay, and the placeholder,
+        // which says that there are none, stays away.
+        if (view?.findViewById<RecyclerView>(R.id.eventUpdatesRecyclerView)?.adapter != null) return
+        setPlaceHolderText()
+    }
+
+    /**
+     * Replaces the current request with the one that the given function starts. The function must
+     * hand the callback it receives to the service.
+     */
+    private fun startRequest(request: (ApiCallback<EventNewsModel>) -> Call<EventNewsModel>?) {
+        dropCurrentRequest()
+        // Set before the request starts, in case the service answers before it returns.
+        val callback = NewsRequestCallback()
+        currentCallback = callback
+        currentCall = request(callback)
+    }
+
+    private fun dropCurrentRequest() {
+        // The callback goes first, so that a failure reported by cancel() is already outdated.
+        currentCallback = null
+        currentCall?.cancel()
+        currentCall = null
+    }
+
     private fun refreshNewsUpdates() {
-        getNewsUpdateCall = EventInfoServiceApi.RefreshEventNewsUpdates(EventApp.getApp().eventId!!, newsRequestCallback)
+        startRequest { EventInfoServiceApi.RefreshEventNewsUpdates(EventApp.getApp().eventId!!, it) }
     }
 
     private fun refreshNewsUpdatesTwitter() {
-        getEventTwitterUpdatesCall = EventInfoServiceApi.RefreshEventTwitterUpdates(EventApp.getApp().eventId!!, newsRequestCallback)
+        startRequest { EventInfoServiceApi.RefreshEventTwitterUpdates(EventApp.getApp().eventId!!, it) }
     }
 
     private fun refreshNotifications() {
-        getEventNotificationsCall = EventInfoServiceApi.getEventNotifications(EventApp.getApp().eventId!!, newsRequestCallback)
+        startRequest { EventInfoServiceApi.getEventNotifications(EventApp.getApp().eventId!!, it) }
     }
 
     private fun setPlaceHolderText() {
@@ -235,11 +262,14 @@
 
     /**
      * Each Notification posted on the default bus while this fragment is started triggers a new
-     * notifications request.
+     * notifications request, but only on the notifications source. The other sources keep the feed
+     * they show.
      */
     @Subscribe
     fun onEvent(event: Notification) {
-        refreshNotifications()
+        if (mNewsSource == NOTIFICATIONS) {
+            refreshNotifications()
+        }
     }
 
     override fun getToolbar(): Toolbar? {
